The comment page size is fixed at 20 in three separate spots: the comment request made when the comments first load, the one made by each later refresh, and the threshold that decides whether more comments remain. A screen that wants smaller or larger comment pages cannot ask for one. The three copies could also drift apart and break paging. Callers should be able to choose the comment page size when they create the presenter. Existing callers should keep getting pages of 20, and a size that cannot work should be rejected straight away.

Comment paging in this presenter has three moving parts. The request in scrollTo and the request in setRefreshing both call api.getComments with commentPage + 1 as the page index and a literal 20 as the page size. updateCanLoadMore then counts the top-level comments in the returned page, meaning those with an empty parentId, and sets canLoadMore to total >= 20. hasMore reports that flag back to the view. The page size is therefore written out three times, and nothing ties the copies together.

The copies have to agree for paging to be right. Say someone changes one request to 10 but leaves the threshold at 20. Every full page then holds at most 10 comments, so fewer than 20 top-level comments come back, canLoadMore turns false after the first page, and the rest of the comments never load. Now say the threshold drops below the request size. A short final page could still report more, and the view would ask for one more page that comes back empty. A single value used in all three spots removes that risk.

The wanted feature is the ability to pick that value. The only way in from outside is the constructor, called today as new BlogDetailPresenter2(blog). So I am adding a second constructor that takes the blog and a comment page size. The old one-argument constructor delegates to it with a default of 20. The existing caller then compiles unchanged and gets exactly the pages it gets now.

I keep the size in a final field, commentPageSize, set once at construction. I also considered a setter, but it brings a real problem. commentPage is a page index, not an offset, so it is only meaningful together with the size the earlier pages were fetched with. If the size changed after page 0 loaded at 20, asking for page 1 at 10 would re-fetch comments 10 to 19, which are already in comments and items, and would show duplicate rows. A setter would have to reset commentPage, clear comments and rebuild the tree. That goes well past this task. Fixing the size at construction avoids the whole problem, because every request this instance makes uses the same size.

The new constructor rejects sizes that cannot work. With a size of 0, the threshold check total >= 0 is always true, so hasMore would never turn false, and each refresh would ask for an empty page forever. A negative size means nothing to the server. I throw an IllegalArgumentException for any size of 0 or below, and the message includes the value. That fails at once, in the code that built the presenter, rather than later as a view that keeps paging. Only the new overload can see such a value, so the default path cannot throw.

The likes request in scrollTo and setBlogId also passes 0 and 20, but as the offset and size of the first likes page. That is a different list with its own meaning. The comment above the zip in scrollTo describes it as the first likes page with offset 0 and size 20. I leave those calls and that comment as they are; this task is about comment paging only.

Some comments describe the literal 20, and I have to update them so they stay true. The field comment on canLoadMore says it stays true until a page returns fewer than 20 top-level comments; it will say fewer than commentPageSize. The javadoc on updateCanLoadMore gives examples with a page of 20. I keep the examples but note that they assume the default size, and I state the rule in terms of commentPageSize. The constructor's comment gains a sentence naming the default. The new field and the constant for the default each get a short comment of their own, in the style the other fields already use.

Some examples. Under the present lines, a page with 20 top-level comments and 5 replies gives total = 20, and 20 >= 20 makes canLoadMore true. A page with 19 top-level comments and 10 replies gives 19, which is below 20, so canLoadMore is false. With the default constructor the new lines give the same answers, because commentPageSize is 20. With new BlogDetailPresenter2(blog, 10), the first scrollTo asks for page 0 with size 10. If all 10 returned comments are top-level, total = 10 >= 10 and hasMore stays true. The next setRefreshing then asks for page 1 at size 10, and a reply of 7 top-level comments turns hasMore false. Under the present code that same 10-comment reply would have fetched 20 and could not be asked for at all.

Replies are still not counted, which is the same as today. A page of 10 made of 8 top-level comments and 2 replies gives total = 8, and that ends paging at size 10, just as a mixed page under 20 ends it now. Whether the server counts replies toward the page size is probably the reason the check ignores them. I keep that behaviour exactly as it is and change only the number it is compared with.

Nothing else needs to change. commentPage still starts at -1, so the first request is still for page 0, and it still advances only in the success subscribers. setBlogId already resets canLoadMore and commentPage without naming a page size, so loading a new blog by id keeps using this instance's size. The activity's likeBlog and setPosition calls do not touch paging. Because the field is final and is assigned on every constructor path, the compiler checks that it is always set before use.

A test should pin down three things. First, the one-argument constructor leads to getComments being called with size 20, and a page of 20 top-level comments keeps hasMore true while 19 turns it false. Second, a presenter built with 10 sends 10 in both the scrollTo request and the setRefreshing request, and hasMore changes at 10 rather than 20. Third, constructing with 0 or -1 throws an IllegalArgumentException, while a null blog with a valid size still leaves items empty, as it does today.

@@ -74,7 +74,19 @@
 
     private boolean commentsLoaded;
     /**
-     * Stays true until a page returns fewer than 20 top-level comments.
+     * Comment page size used when the constructor is not given one.
+     */
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Number of comments requested per page, and the top-level count a page must reach for
+     * canLoadMore to stay true. Fixed at construction because commentPage is a page index that
+     * only makes sense for one size.
+     */
+    private final int commentPageSize;
+
+    /**
+     * Stays true until a page returns fewer than commentPageSize top-level comments.
      */
     private boolean canLoadMore = true;
     /**
@@ -90,9 +102,21 @@
 
     /**
      * With a null blog, items stays empty and blog stays null until showBlog or setBlogId assigns
-     * it.
+     * it. Comments are paged DEFAULT_COMMENT_PAGE_SIZE at a time.
      */
     public BlogDetailPresenter2(Blog blog) {
+        this(blog, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but requests commentPageSize comments per page.
+     * The size must be positive; with zero the hasMore check would never turn false.
+     */
+    public BlogDetailPresenter2(Blog blog, int commentPageSize) {
+        if (commentPageSize <= 0) {
+            throw new IllegalArgumentException("commentPageSize must be positive: " + commentPageSize);
+        }
+        this.commentPageSize = commentPageSize;
         if (blog != null) {
             this.blog = blog;
             items.addAll(BlogDetailItems.createMainItems(blog));
@@ -133,7 +157,7 @@
         // likes failure becomes an empty LikesResponse so comments still load, while a comments
         // failure fails the whole zip.
         Observable.zip(api.getLikes(getPageContext().getId(), blog.id, 0, 20).onErrorResumeNext(Observable.just(new LikesResponse())).compose(bindUntilDestroy()), // 获取博客点赞
-                api.getComments(getPageContext().getId(), blog.id, commentPage + 1, 20).compose(bindUntilDestroy()), (result, result2) -> {
+                api.getComments(getPageContext().getId(), blog.id, commentPage + 1, commentPageSize).compose(bindUntilDestroy()), (result, result2) -> {
                     blog.likes = result.likes;
                     // Comments are replaced rather than appended, and secondary rows plus the tree
                     // are appended after whatever rows are already in items.
@@ -188,7 +212,7 @@
     public void setRefreshing(boolean refreshing) {
         // No paging before an initial load has finished.
         if (commentsLoaded) {
-            api.getComments(getPageContext().getId(), blog.id, commentPage + 1, 20).doOnNext(result -> {
+            api.getComments(getPageContext().getId(), blog.id, commentPage + 1, commentPageSize).doOnNext(result -> {
                 // Runs in doOnNext, before the subscriber, so hasMore already reflects this page
                 // when the view is updated.
                 updateCanLoadMore(result);
@@ -258,8 +282,9 @@
     }
 
     /**
-     * Only comments with an empty parentId count, so replies in the page don't affect paging; 20
-     * top-level plus 5 replies gives true, 19 plus 10 replies gives false.
+     * Only comments with an empty parentId count, so replies in the page don't affect paging; more
+     * remain while the page holds at least commentPageSize top-level comments. With the default
+     * size, 20 top-level plus 5 replies gives true, 19 plus 10 replies gives false.
      */
     private void updateCanLoadMore(CommentListResponse result) {
         int total = 0;
@@ -269,7 +294,7 @@
             }
         }
 
-        canLoadMore = total >= 20;
+        canLoadMore = total >= commentPageSize;
     }
 
     @Override
